The manual update check on the about screen often ends without telling the user anything. If the server record is missing or unreadable, or the check fails partway, nothing appears. If the user returns from the install permission settings without granting it, the update is dropped in silence, even a forced one. If they do grant it, the record is requested all over again.

Every such ending should give a short message, and a forced update should ask for the permission again. Granting it should carry on with the update already found, and the version row should mention a newer version once a check finds one.

The update check has several endings, and only some of them say anything. When the installed versionCode is current, the user sees a toast, and when a newer build exists, the updater or the permission dialog appears. When the bean is null, its content is empty, or getUpgradeExt returns null, the next callback simply finishes. An exception thrown by checkAndroidO is printed and swallowed. To the person who tapped the row, all of these look like a button that does nothing.

The second gap is the trip to the unknown-sources settings. The dialog opens that page with request code 10012, and onActivityResult reacts only to RESULT_OK, by calling requestUpgrade. The UpgradeInfoBean that led to the dialog is not kept anywhere, so a user who has just granted the permission waits for the same record to be fetched again. A user who declines gets no response at all.

That silence is odd for forced updates in particular. The dialog receives the negation of isForceUpdating as its third argument, which probably controls whether it can be cancelled. Yet opening the settings page and pressing back gets past the dialog, because nothing shows it again.

I want the record to survive the trip, so I keep it in a pendingUpgrade field. I set it inside onConfirmClick, just before startActivityForResult, rather than when the dialog is built. That way the field is filled only when the user really leaves for the settings page, and a dismissed dialog leaves nothing behind that a later return could pick up.

The screen may be rebuilt while the settings page is in front, and then the field is null again. Saving the record in the instance state would cover this, but the bean would have to be serialised for a rare case. Falling back to requestUpgrade when the permission is granted and the record is gone is simpler, and it is what happens today on every grant. If the permission is declined after a rebuild, I no longer know whether the update was forced, so the user only gets the toast.

onActivityResult is not a good place to continue from. It is delivered just before onResume, and committing a DialogFragment there can fail on some support library versions because the saved state still counts as current. The present code avoids this by going through an asynchronous request first. Once I continue directly, I lose that delay, so onActivityResult only sets returnedFromInstallSettings and the existing onResume override does the work. The flag is cleared there before anything else, so an ordinary resume does nothing extra.

I also stop relying on the result code. What matters is whether the app may install packages, and canRequestPackageInstalls answers that directly. Reading the permission on return covers a settings page that reports a cancelled result although the switch was turned on. With RESULT_OK no longer used, the android.app.Activity import has no purpose and goes as well.

The version check inside checkAndroidO currently has two copies of the service start and the UpdateAppUtils2 chain, one for Android O and later and one for older versions, with a comment asking that they be kept in step. The only real difference is the permission question. I put that question in hasInstallPermission, which is true below O, and move the chain into startUpgradeDownload. The values passed to the updater, the constants 1002 and 1003 and the isServiceRunning guard stay as they are. The permission dialog gets its own method, since the forced case now needs it from a second place.

For the messages, I add handleUpgrade, which takes the nullable result of getUpgradeExt. That parser already returns null for empty input, for text that does not start with "{", and when Gson throws, so one null check covers the missing bean, the empty content and the malformed content. The catch around checkAndroidO moves there too and now shows a toast besides printing the stack trace. The resume path uses the same method, because an exception that was caught inside next must not become a crash inside onResume.

The version row is the natural place for a lasting answer, since a toast disappears and the updater can be dismissed. showVersionRow writes the installed version with its "V" prefix, as initView does now, and appends the server's version when a newer one is known. If the record carries no version name, it says only that a new version exists. A later check that finds the app current restores the plain text.

Take an installed versionName of 1.2.3 with versionCode 14, and a record with softType 15 and version 1.3.0, on Android O without the install permission. Today the row stays at V1.2.3, the dialog opens, and granting the permission leads to a second requestUpgrade before the updater starts. With the new flow the row reads V1.2.3（有新版本：1.3.0）, and on return onResume passes the same record to checkAndroidO, which compares 15 with 14, finds the permission granted and starts the updater at once.

Now take a record whose content is the text "maintenance". Today getUpgradeExt returns null because the text does not start with "{", and next ends with no visible result. With the new flow handleUpgrade receives that null and shows 未获取到版本信息，请稍后重试. With softType 14 against versionCode 14, the existing latest-version toast still appears, and the row is set back to V1.2.3.

Two things need checking on a device. The forced prompt assumes that AppTipDialogFragment closes itself after onConfirmClick, which is probably so given its listener type; otherwise a second dialog would be stacked on the first. The longer version text also has to fit the banbenhao view in the layout. Both the settings screen and the drawer open this screen through newInstance, which keeps its signature, so those callers are unaffected.

Tests should pin down the return from settings above all. A granted permission with a kept record must reach the updater without another getXieyi call, and a granted permission without a record must make exactly one. A declined forced update must show the dialog again, and a declined optional one must show the toast. A resume with no preceding result for 10012 must do neither. Empty content, malformed content and an exception from checkAndroidO should each produce one message.

@@ -5,13 +5,13 @@
  * fast-click guard and does nothing while it reports true. The update check flows from
  * requestUpgrade, which fetches a record whose content string getUpgradeExt parses as JSON, to
  * checkAndroidO, which compares versions and either starts the download or asks for install
- * permission. When that permission screen returns RESULT_OK for request code 10012,
- * onActivityResult calls requestUpgrade again.
+ * permission. The version row mentions a newer version once a check has found one. After the
+ * permission screen returns for request code 10012, onResume continues with the record already
+ * fetched, or fetches it again if the screen was rebuilt in the meantime.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +58,13 @@
         }
     }
 
+    // The record whose download waits for the install permission; set when the user leaves for the
+    // permission settings and taken back on return.
+    private var pendingUpgrade: UpgradeInfoBean? = null
+
+    // True from the permission settings' onActivityResult until the onResume that follows it.
+    private var returnedFromInstallSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -74,6 +81,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (returnedFromInstallSettings) {
+            returnedFromInstallSettings = false
+            continueUpgrade()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -95,8 +106,7 @@
 
 
         biaoti_text.text  = "关于我们"
-        // The installed versionName gets a "V" prefix, so 1.2.3 displays as V1.2.3.
-        banbenhao.text = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+        showVersionRow(null)
 
 
         //用户协议
@@ -203,6 +213,18 @@
     private fun initData(){
     }
 
+    //显示当前版本，有新版本时一并提示
+    @SuppressLint("SetTextI18n")
+    private fun showVersionRow(newer: UpgradeInfoBean?) {
+        // The installed versionName gets a "V" prefix, so 1.2.3 displays as V1.2.3.
+        val installed = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+        banbenhao.text = when {
+            newer == null -> installed
+            newer.version.isNullOrEmpty() -> installed + "（有新版本）"
+            else -> installed + "（有新版本：" + newer.version + "）"
+        }
+    }
+
     //解析升级信息
     private fun getUpgradeExt(json: String?):UpgradeInfoBean ?{
         // Returns null for null or empty input, for text not starting with "{", and when Gson
@@ -232,19 +254,7 @@
                 .subscribe(object : HttpObserver<XieyiBean>(mContext, this) {
                     override fun next(t: BaseResponse<XieyiBean>) {
                         BaseRequestUtil.nextInfoCommon(mContext,this@AboutUsActivity, null,1)
-                        var bean = t.data
-                        // A missing bean or empty content ends the check silently, with no
-                        // up-to-date toast.
-                        if (bean!=null && !bean.content.isNullOrEmpty()){
-                            try {
-                                val uploadInfoEntify = getUpgradeExt(bean.content)
-                                if (uploadInfoEntify != null) {
-                                      checkAndroidO(uploadInfoEntify)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        handleUpgrade(getUpgradeExt(t.data?.content))
                     }
 
                     override fun error(errorInfo: String?) {
@@ -254,7 +264,21 @@
 
     }
 
-    @SuppressLint("NewApi")
+    //处理升级信息，任何结果都给用户提示
+    private fun handleUpgrade(upgradeInfo: UpgradeInfoBean?) {
+        // Null covers a missing bean, empty content and content that could not be parsed.
+        if (upgradeInfo == null) {
+            showToast(mContext, "未获取到版本信息，请稍后重试")
+            return
+        }
+        try {
+            checkAndroidO(upgradeInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(mContext, "检查更新失败，请稍后重试")
+        }
+    }
+
     private fun checkAndroidO(upgradeInfo: UpgradeInfoBean) {
 
         Log.e("version","softType----" + upgradeInfo.softType + "\nversionCode----" + packageManager.getPackageInfo(packageName, 0).versionCode)
@@ -263,77 +287,88 @@
         // the update path, while 14 against 14 counts as current and shows the latest-version
         // toast.
         if (upgradeInfo.softType > packageManager.getPackageInfo(packageName, 0).versionCode) {
-            // From Android O on, installing a downloaded APK needs the per-app unknown-sources
-            // permission, so it is checked before any download starts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val installFlag = packageManager.canRequestPackageInstalls()
-                if (installFlag) {
-                    // The download service is started only when it is not already running, so
-                    // repeated checks do not launch it twice.
-                    if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name))
-                        startService(Intent(mContext, MyService::class.java))
-                    // Builds the updater from the server record; the version code, name, download
-                    // URL, description and force flag all come from upgradeInfo.
-                    UpdateAppUtils2.from(this)
-                            .checkBy(1002)
-                            .serverVersionCode(upgradeInfo.softType)
-                            .serverVersionName(upgradeInfo.version)
-                            .apkPath(upgradeInfo.downloadUrl)
-                            .showNotification(true)
-                            .updateInfo(upgradeInfo.description)
-                            .downloadBy(1003)
-                            .isForce(upgradeInfo.isForceUpdating)
-                            .update()
-                } else {
-                    // The third argument is the negation of isForceUpdating, so a forced update
-                    // passes false here.
-                    var sanfangTipDialogFragment =
-                            AppTipDialogFragment.newInstance("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限",true,!upgradeInfo.isForceUpdating)
-                    sanfangTipDialogFragment.mOnDismissListener =
-                            object : BaseDialogFragment.OnDismissListener{
-                                override fun onConfirmClick() {
-                                    val packageURI = Uri.parse("package:$packageName")
-                                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                                    // Opens this app's unknown-sources settings page; 10012 is the
-                                    // request code that onActivityResult matches to retry the
-                                    // check.
-                                    startActivityForResult(intent, 10012)
-                                }
-                            }
-
-                    sanfangTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
-                }
+            showVersionRow(upgradeInfo)
+            // The install permission is checked before any download starts.
+            if (hasInstallPermission()) {
+                startUpgradeDownload(upgradeInfo)
             } else {
-                // Below O there is no install-permission check and the same service start and
-                // updater chain run directly; keep this copy in step with the O branch when
-                // changing either.
-                if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name))
-                    startService(Intent(mContext, MyService::class.java))
-                UpdateAppUtils2.from(this)
-                        .checkBy(1002)
-                        .serverVersionCode(upgradeInfo.softType)
-                        .serverVersionName(upgradeInfo.version)
-                        .apkPath(upgradeInfo.downloadUrl)
-                        .showNotification(true)
-                        .updateInfo(upgradeInfo.description)
-                        .downloadBy(1003)
-                        .isForce(upgradeInfo.isForceUpdating)
-                        .update()
+                showInstallPermissionTip(upgradeInfo)
             }
         } else {
+            showVersionRow(null)
             showToast(mContext, "当前已是最新版本")
         }
     }
 
+
+    private fun hasInstallPermission(): Boolean {
+        // From Android O on, installing a downloaded APK needs the per-app unknown-sources
+        // permission; below O there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    //开始下载新版本
+    private fun startUpgradeDownload(upgradeInfo: UpgradeInfoBean) {
+        // The download service is started only when it is not already running, so repeated checks
+        // do not launch it twice.
+        if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name))
+            startService(Intent(mContext, MyService::class.java))
+        UpdateAppUtils2.from(this)
+                .checkBy(1002)
+                .serverVersionCode(upgradeInfo.softType)
+                .serverVersionName(upgradeInfo.version)
+                .apkPath(upgradeInfo.downloadUrl)
+                .showNotification(true)
+                .updateInfo(upgradeInfo.description)
+                .downloadBy(1003)
+                .isForce(upgradeInfo.isForceUpdating)
+                .update()
+    }
+
+    //提示开启未知来源权限
+    @SuppressLint("InlinedApi")
+    private fun showInstallPermissionTip(upgradeInfo: UpgradeInfoBean) {
+        // The third argument is the negation of isForceUpdating, so a forced update passes false.
+        val sanfangTipDialogFragment =
+                AppTipDialogFragment.newInstance("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限",true,!upgradeInfo.isForceUpdating)
+        sanfangTipDialogFragment.mOnDismissListener =
+                object : BaseDialogFragment.OnDismissListener{
+                    override fun onConfirmClick() {
+                        // Kept so that the return from the settings page needs no new request.
+                        pendingUpgrade = upgradeInfo
+                        val packageURI = Uri.parse("package:$packageName")
+                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                        // 10012 is the request code that onActivityResult matches.
+                        startActivityForResult(intent, 10012)
+                    }
+                }
+        sanfangTipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    //从权限设置页返回后继续升级
+    private fun continueUpgrade() {
+        val upgradeInfo = pendingUpgrade
+        pendingUpgrade = null
+        if (hasInstallPermission()) {
+            // The record is gone if the screen was rebuilt while the settings page was open.
+            if (upgradeInfo != null) {
+                handleUpgrade(upgradeInfo)
+            } else {
+                requestUpgrade()
+            }
+        } else if (upgradeInfo != null && upgradeInfo.isForceUpdating) {
+            showInstallPermissionTip(upgradeInfo)
+        } else {
+            showToast(mContext, "未开启安装权限，无法完成升级")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The check is retried only for request code 10012 with RESULT_OK; any other result leaves
-        // the user without a new prompt.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10012){
-                requestUpgrade()
-            }
+        // Only the return is noted here. onResume follows, where dialogs can be shown safely, and
+        // it reads the permission itself instead of trusting resultCode.
+        if (requestCode == 10012){
+            returnedFromInstallSettings = true
         }
     }
 }
